The quantity dialog accepts values that are not real quantities. Only an exact zero is refused today. A negative number closes the dialog and goes straight to the caller. So do entries that parse to "not a number" or to infinity, such as "NaN", "Infinity" or an overlong run of digits. The caller would then store a nonsense amount on a goods line or bill row. Confirming should only succeed with a positive, finite number. Anything else should keep the dialog open with a toast that tells the user what to fix.

Today the confirm listener starts `a` at 0 and then tries `Double.parseDouble` on the field text. A `NumberFormatException` is swallowed. The only check after that is `a == 0`, which shows "请输入正确的数量" and returns. Every other double passes: the dialog is dismissed, `dialogInterface.backInterface(a)` receives the value and the keyboard is hidden. The inline comment says outright that negative numbers pass through. The interface Javadoc promises only a non-zero value.

That leaves two gaps, and both come from `parseDouble` itself. The first is the sign: "-3" parses cleanly to -3.0, which is not 0, so the caller receives -3.0. The second is non-finite values. `parseDouble` accepts the literal strings "NaN" and "Infinity". It also returns Infinity, without throwing, for a decimal string too large for a double, such as a 1 followed by a few hundred zeros. NaN is the worst case, because `NaN == 0` is false, so the zero check never fires. Both activities that open this dialog hand it a callback that takes the number. The callback probably writes it into a goods item or a bill row, so a NaN or negative amount would end up in the user's data.

I want the dialog to treat unreadable, NaN and infinite input the same way it already treats empty or unparseable text: read it as 0 and show the existing message. Negative numbers get their own message, "数量不能为负数". That is because "-3" is a perfectly readable number, and telling the user to "enter a correct quantity" would not say what is wrong with it. In both cases the dialog stays open. That fits the rule the dialog already follows: it is not cancelable, and only a valid confirm or the cancel button closes it.

For the structure, I am moving the parse into a small private helper that returns a double. It returns 0 for a `NumberFormatException`, for `Double.isNaN` and for `Double.isInfinite`, and otherwise returns the parsed value. The listener then reads as two plain guards, `a == 0` and then `a < 0`, each with its toast and `return`. I considered keeping the inline try/catch and adding a third condition for non-finite values with yet another message. That would mean three messages for what the user experiences as one mistake, and it would spread the parsing rules across the click handler. Folding non-finite results into 0 keeps the existing zero message as the single "could not read a quantity" response. Both helper methods come from `java.lang`, so no import is needed.

I checked the edge cases. "-0" parses to -0.0, and `-0.0 == 0` is true in Java, so it gets the zero message rather than the negative one, which is reasonable. A small negative like "-0.5" is caught by `a < 0`. Leading and trailing spaces are trimmed by `parseDouble`, so " 2 " still gives 2.0 as before. A valid positive entry follows exactly the same path as today: dismiss, then `backInterface`, then the keyboard toggle. The order described in the existing 2.5 comment stays true.

Two examples. For the entry "-3", the current lines dismiss the dialog and call `backInterface(-3.0)`. The new lines show "数量不能为负数", leave the dialog open and never call the interface. For "NaN", the current lines call `backInterface(NaN)`. The new helper returns 0, so the user sees "请输入正确的数量" and nothing is passed on. For "2.5", both versions dismiss the dialog and pass 2.5.

Three comments become false and need to be mended to match. The file header says confirming simply parses the number and hands it on. The listener comment says negatives pass through. The `DialogInterface` Javadoc says only "non-zero". The header now lists which entries are refused. The listener comment describes the two messages. The Javadoc promises a positive, finite value, which is what implementers can now rely on. The interface name, its method signature and the constructor stay the same, so both calling activities compile and behave as before for valid input.

A test should drive the confirm click with each of several entries and assert two things: whether `backInterface` was called, and which toast appeared. The entries are "", "abc", "0", "-0", "-3", "NaN", "Infinity", an overflowing digit string, and "2.5". Only the last one should reach the callback, with exactly 2.5. The entry "-3" should produce the new message, and all the others should produce the existing zero message.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one item's quantity. The constructor builds and shows the
  * dialog at once, fills the name and current quantity from either a Goods or a JSONObject row with
- * goodsname and sl keys, and wires the two buttons. Confirming parses the entered number and hands
- * it to the caller's DialogInterface.backInterface, which does any saving; cancelling just closes.
+ * goodsname and sl keys, and wires the two buttons. Confirming parses the entered number, refuses
+ * zero, negative, non-finite or unreadable entries with a toast, and hands a valid one to the
+ * caller's DialogInterface.backInterface, which does any saving; cancelling just closes.
  * Either button also hides the soft keyboard that the window forces visible.
  */
 package com.solvavex.shouchi.ui.main.da.jqsqd;
@@ -84,15 +85,16 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparseable input stays 0 and gets the same message as an entered zero;
-                // the dialog stays open to correct it. Negative numbers pass through.
-                double a = 0;
-                try {
-                    a = Double.parseDouble(sl.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // Empty, unparseable, NaN or infinite input reads as 0 and gets the same message
+                // as an entered zero; a negative number gets its own message. Either way the
+                // dialog stays open to correct it.
+                double a = parseQuantity(sl.getText().toString());
                 if (a == 0) {
                     showToast("请输入正确的数量");
+                    return;
+                }
+                if (a < 0) {
+                    showToast("数量不能为负数");
                     return;
                 }
                 // For an entry of 2.5 the dialog closes first, then 2.5 goes to the caller, then
@@ -125,10 +127,27 @@
     }
 
     /**
-     * Called only from the confirm button, and only with a non-zero value.
+     * Called only from the confirm button, and only with a positive, finite value.
      */
     public interface DialogInterface {
         void backInterface(double num);
+    }
+
+    /**
+     * Turns the entered text into a quantity. Empty or unparseable text, and text that parses to
+     * NaN or an infinite value, give 0 so the confirm button treats it like an entered zero.
+     */
+    private double parseQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void showToast(String content) {
